The header of every tab and pager screen shows the signed-in user's picture, but that picture is looked up only when a screen hands over its content. Someone who opens their profile from the header, picks a new photo and comes back can still see the old one until the screen happens to be rebuilt. The header should pick up a changed picture whenever the user returns to a screen: on resuming, on being shown again after being hidden, and on closing something opened on top of it. Existing screens should get this without any change of their own.

The header picture is set in exactly one place. At the end of `setContentView`, `baseBinding.headerView.setProfileUrl(getProfileUrl())` looks up the address and gives it to the header, and the comment above it admits the consequence: a changed photo shows only after `setContentView` runs again. Nothing in the class looks at the stored user data after that, so the header is as old as the last time the subclass supplied its content.

That matters because the header is also the way into the profile. Subclasses normally call `setContentView` while building their view, as `RedeemListingFragment` and `JourneyCompareOptionsPagerFragment` appear to do. If the fragment's view survives the visit to the profile screen, no second call happens, and the user returns from changing their photo to a header that still carries the old one.

There are three ways a surviving fragment comes back into view. The host activity can have been covered by another activity, in which case the fragment is resumed. A tab host can hide and show its fragments, in which case they stay resumed and only `onHiddenChanged` tells them. Or a screen can be added on top through the activity's back stack, in which case the fragment underneath gets neither signal when that screen is popped. I don't know for certain which of these the profile screen uses; the navigation controller probably works with the activity's fragment manager, so the third is a real candidate and I want all three covered.

For the first two, overriding `onResume` and `onHiddenChanged` in the base class is enough, with the super calls kept. For the third, I register an `OnBackStackChangedListener` on the activity's support fragment manager. I pair registration with `onResume` and removal with `onPause`, because a change that occurs while the fragment is paused is picked up by the refresh at the next resume anyway. In both callbacks the fragment is attached, so `requireActivity()` is safe, and no paused fragment is left registered with the activity.

An obvious alternative is to have every screen call `setContentView` again on return. That would be wasteful, since the method puts the content view back into its frame and resets the title and the header's visibility on the view model, all to refresh one image. It would also need the same code in each subclass, and each one would have to remember it. Another possibility is to listen for changes in the stored preferences themselves, but that ties this class to how the preference manager stores its data, which is not its business.

The refresh must not run on a fragment whose header was never filled. `BannerCoverFragment` and `CommonNoDataAvailableFragment` declare an `onCreateView` of their own, and a subclass that never calls this class's version has a null `baseBinding`. So I keep the address the header currently shows in `shownProfileUrl` and treat null as "no header filled yet". The refresh returns at once in that case, before it touches either the binding or the stored data.

That field has to follow the view, not the fragment object. A fragment can have its view destroyed and created again, and the new binding starts with an empty header. I therefore reset `shownProfileUrl` to null in `onCreateView`, right after the new binding is inflated. Without the reset, a recreated view whose content has not arrived yet would be compared against the address its predecessor showed, and the field would be claiming something untrue about the header on screen.

Setting the address and recording it belong together, so both go through one small helper, `bindProfilePicture`. `setContentView` uses it unconditionally, which means a call there still sets the picture every time, just as it does now. Only the refresh path compares first, with `TextUtils.equals`, and leaves the header alone when the address is the same. Back stack changes also arrive when a screen is opened, not only when one is closed, so most refreshes will find nothing new and should not make the header reload an image.

Take a user whose stored picture is `a.jpg`. `setContentView` runs and the header shows `a.jpg`. The user replaces the photo, the stored data now says `b.jpg`, and the fragment is resumed with its view intact. Under the present lines nothing reads the stored data at that point, so the header keeps `a.jpg`. Under the new lines `onResume` calls `refreshProfilePicture`, which finds `shownProfileUrl` at `a.jpg` and `getProfileUrl()` returning `b.jpg`, and the header is given `b.jpg`. If the user had changed nothing, both values would be `a.jpg` and the header would not be touched.

The second example is a fragment that resumes before its content arrives. `shownProfileUrl` is null, so the refresh does nothing, and the later `setContentView` sets the picture as it does today. A screen such as `PlayFragment`, which passes false for the header, still gets its address refreshed. That costs one read of the stored data and means the picture is right should the view model show the header later.

One limit is worth knowing. The comparison is on the address, so if the server were to keep the same address for a new photo, the refresh would see no difference. Handling that would mean knowing how the image is loaded and cached, and that belongs with the header layout. Likewise, if the profile screen saves the new data only after it has been closed, the pop comes too early and the picture follows at the next return; I still have to check that order in the profile code.

The lookup itself stays in `getProfileUrl()`, and I do not want a second rule for which picture to show. Whatever it returns for a user without a photo is what the refresh will use too, so signing out or removing the photo also reaches the header on return. The remark above the old call about the picture being read once per call becomes false, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the new behaviour.

A test should host a small subclass in an activity, store data with one picture, call `setContentView`, then store another and check the header's address after each of the three returns: pause and resume, hide and show, and popping a fragment added on top. It should also resume a subclass that supplies no content and one that never calls the base `onCreateView`, and expect no crash. A last case recreates the view and confirms that the header is left alone until `setContentView` fills it again.

@@ -5,6 +5,8 @@
  * That controller comes from a hosting BaseActivity when there is one, and is otherwise created
  * once here. The alert and in-app message helpers do nothing when there is no activity or the host
  * is not a BaseActivity.
+ * The header's profile picture is looked up again each time the user returns to the screen, so a
+ * photo changed elsewhere shows without the content being set again.
  */
 package com.beltania.official.common.ui;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,18 +37,58 @@
 /**
  * Base of the tab and pager screens. onCreateView returns common_base_fragment (header, progress,
  * content); a subclass inflates its own layout and hands the root to setContentView, which puts
- * it in the content frame and binds the header to the given view model.
+ * it in the content frame and binds the header to the given view model. From then on the header
+ * picture follows the stored user whenever the screen is resumed, shown again after being hidden,
+ * or the activity's back stack changes. A subclass that overrides those callbacks must call super.
  */
 public class BaseFragment extends Fragment implements CommonToolbarEventListener {
 
     private CommonBaseFragmentBinding baseBinding;
     private NavigationController navigationController;
+    // Address of the picture in the current view's header. Null until setContentView has filled
+    // the header, which keeps a screen without content from being refreshed.
+    private String shownProfileUrl;
+
+    // Closing a screen that was added on top of this one neither resumes this fragment nor changes
+    // its hidden state, so the activity's back stack is watched as well.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshProfilePicture();
+                }
+            };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseBinding = DataBindingUtil.inflate(inflater, R.layout.common_base_fragment, container, false);
+        // The header of a new view is empty until setContentView runs for it.
+        shownProfileUrl = null;
         return baseBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfilePicture();
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the refresh in onResume.
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            refreshProfilePicture();
+        }
     }
 
     /**
@@ -66,12 +109,32 @@
         viewModel.setmShowHeaderTitle(title);
         viewModel.setmShowHeaderView(showHeader);
         baseBinding.setBaseViewModel(viewModel);
-        // The picture is read once per call, so a changed photo shows only after setContentView
-        // runs again.
-        baseBinding.headerView.setProfileUrl(getProfileUrl());
+        // Sets the picture for this content; refreshProfilePicture replaces it later if the stored
+        // photo changes.
+        bindProfilePicture(getProfileUrl());
         viewModel.showContentView();
         // Applies the bindings now, so the header is correct on the first frame.
         baseBinding.executePendingBindings();
+    }
+
+    private void bindProfilePicture(String profileUrl) {
+        baseBinding.headerView.setProfileUrl(profileUrl);
+        shownProfileUrl = profileUrl;
+    }
+
+    /**
+     * Looks up the stored user's picture again and updates the header if it is a different one.
+     * Does nothing until setContentView has filled the header of the current view.
+     */
+    private void refreshProfilePicture() {
+        if (shownProfileUrl == null) {
+            return;
+        }
+        String profileUrl = getProfileUrl();
+        // An unchanged address is left alone, so the header does not reload the same image.
+        if (!TextUtils.equals(profileUrl, shownProfileUrl)) {
+            bindProfilePicture(profileUrl);
+        }
     }
 
     private String getProfileUrl() {
